When the cached user group type histories go out of date and the reload from the backing store fails, the cache throws away its good data before it has a replacement. Another thread that has just passed the currency check can then hit a NullPointerException in a lookup that has nothing to do with the failed reload. A failed reload should leave the cache as it was, and concurrent lookups should always see one complete load. The caller whose request triggers the reload should still get the backing store's exception, and the next request should try again.

When the cache is out of date, `checkCache_` empties `ownerOwnerCache_`, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`. That method stamps `timeWhenCachePrimed_` and asks `factory_.obtain(Criteria.ANY)` for the rows. If the fetch throws, the exception leaves with both main fields null. The old data was complete and usable, and it is gone before anything exists to take its place.

That would be harmless if nobody could look at the fields in that state, but the accessors make it possible. Each one calls `checkCache_()` first and enters `synchronized (this)` afterwards. Both steps take the instance lock, but they are two separate acquisitions with a gap between them. The comment in the criteria lookup says that priming guarantees `aCache_` is non-null before it is read. With that gap the guarantee does not hold.

Take a cache holding 10 histories. Thread A calls the criteria lookup, finds the cache current and returns from `checkCache_`. Before A takes the lock again, the table changes and thread B's key lookup starts a reload. B nulls both fields, the fetch throws, and B's caller gets that exception, which is fair. A now enters its block and runs `aCache_.clone()` on null, so it fails with a NullPointerException. Under the new lines A keeps the lock from check to read and returns from its 10 histories. B waits, attempts the reload, gets the same fetch exception, and leaves the 10 in place.

The root cause is destroying before replacing, so that is what I fix first. `initialize_` builds everything in locals and assigns the fields only when the fetch and the key loop have both finished. The refresh branch in `checkCache_` then has nothing to clear and simply calls it. The guard at the top of `initialize_` has to go, because it returns at once when `mCache_` is non-null, and that is now the normal state during a refresh. Leaving it in would turn every refresh into a silent no-op.

The stamp needs the same care. Suppose the old load is stamped 1000, the table changes at 1500, and a reload at 2000 fails. Today the stamp becomes 2000 next to a null map, and the null map is what forces the retry. If I kept the old map but still wrote the stamp early, the currency check would probably judge 1500 against 2000, call the old rows current, and serve them until the table changed again. So the new time stays in the local `timeWhenPrimed` until the load succeeds. After a failure the field still says 1000 and the next call should find the cache out of date again. The time is still taken before the fetch, so it is never later than the data read.

The per-owner results belong to the same load as the other fields, so I replace `ownerOwnerCache_` in the same group of assignments. If it were emptied before the fetch, a failure would only cost some rescanning, but having one place where a load becomes visible is easier to reason about. No owner array built from old rows survives a successful reload, which is what the present early reset is there to ensure.

The nested locks on `ownerOwnerCache_`, `aCache_` and `mCache_` go away. The three accessors read these fields under the instance lock, and `initialize_` is synchronized on the same instance, so the inner locks protect nothing extra. They also lock objects whose fields are reassigned inside the block, so a later thread would be locking different objects anyway.

Keeping the old data until the swap would already close the null window by itself. I still move `checkCache_()` inside the synchronized block in all three lookups, because then each accessor's correctness can be read from its own lines and does not depend on how a reload behaves in between. The lock is reentrant, so the nested call is safe. `checkCache_` already needs the same lock, so no new lock order appears. In the owner lookup the check still comes before `owner.getKey()`, so a null owner fails at the same point as before.

I considered catching the failure and answering from the old rows. That would hide a backing store problem and return data known to be out of date to a caller who gets an exception today, so I let the exception through. The cost of my approach is that old and new rows are both in memory while a reload runs. For a history of user group types that is probably small.

A test should use a backing factory that can be told to throw. It should prime the cache, make it out of date, let a lookup fail, and check that the factory's own exception arrives. The next lookup should call the factory again and return the new rows, including through the owner lookup for an owner already asked about. A first load that throws should also be retried. The interleaving itself is hard to force, so I would run parallel lookups against a factory that fails now and then and assert that no NullPointerException ever appears.

@@ -101,41 +101,22 @@
       }
       else
       {
-        // The per-owner results are dropped before the rebuild so no owner array from the old data
-        // outlives it.
-        synchronized (ownerOwnerCache_)
-        {
-          ownerOwnerCache_ = new java.util.TreeMap();
-          synchronized (aCache_)
-          {
-            synchronized (mCache_)
-            {
-              // initialize_ returns at once while mCache_ is non-null, so it must be cleared
-              // before the call, or nothing is reloaded.
-              mCache_ = null;
-              aCache_ = null;
-              initialize_();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-  * Prime the cache with data from the database.
+        // The old data is not cleared here. initialize_ replaces it only once the new data is
+        // complete, so a failed reload loses nothing.
+        initialize_();
+      }
+    }
+  }
+
+  /**
+  * Prime the cache with data from the database, replacing any earlier data.
+  * If the load fails, the cache is left as it was.
   */
   private synchronized void initialize_()
   {
-    // This guard makes repeated priming a no-op. It runs on the first access, and again only after
-    // checkCache_ has cleared the map.
-    if (mCache_ != null)
-    {
-      return;
-    }
-
-    // The stamp is taken before the fetch, so it is never later than the data read.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    // The stamp is taken before the fetch, so it is never later than the data read. It is kept
+    // local until the load succeeds, or old data would pass as current after a failure.
+    Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
     // Get all objects from the database.
     UserGroupTypeHistory[] obs = factory_.obtain(Criteria.ANY);
@@ -151,10 +132,13 @@
       mCache.put(ob.getKey(), ob);
     }
 
-    // Both fields are set only after the fetch and the loop succeed. If the fetch throws, mCache_
-    // stays null and the next call retries.
+    // The fields are set together, only after the fetch and the loop succeed. If either throws,
+    // the earlier data and its stamp stay, and the next call retries. The per-owner results are
+    // dropped here so no owner array from the old data outlives it.
     mCache_ = mCache;
     aCache_ = obs;
+    ownerOwnerCache_ = new java.util.TreeMap();
+    timeWhenCachePrimed_ = timeWhenPrimed;
   }
 
   /* ****************************************
@@ -229,10 +213,10 @@
   */
   public UserGroupTypeHistory[] obtain(gov.va.med.term.access.criteria.Criteria crit, int startIndex, int numToReturn, String orderByColumn)
   {
-    // Priming here guarantees aCache_ is non-null before it is read.
-    checkCache_();
     synchronized (this)
     {
+      // Priming under the same lock as the read guarantees aCache_ is non-null when it is read.
+      checkCache_();
       // Sorting a clone leaves the shared cached array in fetch order for other callers.
       UserGroupTypeHistory[] everything = aCache_.clone();
       if (orderByColumn != null)
@@ -272,10 +256,12 @@
   */
   public UserGroupTypeHistory obtain(UserGroupTypeHistory.Key key)
   {
-    // This returns null when no object has the key.
-    checkCache_();
     synchronized (this)
-    { return (UserGroupTypeHistory) mCache_.get(key); }
+    {
+      checkCache_();
+      // This returns null when no object has the key.
+      return (UserGroupTypeHistory) mCache_.get(key);
+    }
   }
 
   /**
@@ -303,9 +289,9 @@
   {
     // Results are cached per owner key, empty ones included, so each owner is scanned at most once
     // per load. A null owner throws.
-    checkCache_();
     synchronized (this)
     {
+      checkCache_();
       UserGroupTypeHistory[] ary = (UserGroupTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
       if (ary == null)
       {
